Cancelling an assignment repeats itself: stopping and then deleting a job execution, and logging any failure, is written out in full twice. Once it is for the stage job and once for the reset job. The two copies have already drifted in layout and comments. The method also keeps a flag that is set to true and never changed, so its "not in a valid state" error can never be raised. Please simplify the cancel path so that job removal is written once and the dead check is gone. What gets stopped, deleted, logged and recorded must stay exactly as it is now.

Today `cancelAssignment` collects the assignment's targets. For each target it looks up the stage job id while none has been found and, when the target is in RESET status, the reset job id. It then removes those jobs and records the cancel. Removal happens in two nearly identical places. Each obtains `JobManager.instance()`, calls `stopJobExecution` and then `deleteJobExecution` with the repository connection from `_context` and the job id, and catches any exception. The catch only logs "CancelAssignment: JobRemove-Exception=> ". The stage copy sits inside the check that the assignment status is SCHEDULED and carries a comment explaining the stop-before-delete order. The reset copy is unconditional and has no such comment. Same behaviour, two spellings.

The method also declares `allow_to_cancel` as true, and nothing ever sets it to false. The check `if (!allow_to_cancel)`, which throws TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT, is dead code. It suggests a validation that does not exist, and a reader of the method has to confirm that for themselves. Removing the flag and its check changes nothing at run time, because the branch can never be taken.

I want one private method in this class, `removeJobExecution(String jobId)`, that holds the stop-then-delete sequence and the logging catch. Both call sites then shrink to a single call. The stage site keeps its surrounding `null != stageJobId` test, its info log and its SCHEDULED test. The reset site keeps its `null != resetJobId` test. The comment about stopping before deleting moves into the new method's javadoc, where it now describes both uses rather than only one. The comment "Unlike the stage job, the reset job is removed whatever the assignment status" stays where it is and remains true.

I also considered two other shapes. One is a helper that additionally takes the status condition, but the stage and reset jobs differ exactly in that condition, and hiding it would obscure the one real difference between them. The other is folding the two job-id lookups in the target loop into a shared routine as well. Those lookups log with different labels, sit in separate try blocks with different error messages, and apply different rules for when to look. Merging them would either lose those distinctions or need enough parameters to make the result no clearer. The job removal is the part that is genuinely identical, so that is what I pull out.

The helper is private and does not throw. The caller's catch only logged, and the method javadoc already promises that jobs which fail to stop or delete are only logged so the cancel is still recorded. Since the method is private, it cannot clash with or be overridden by subclasses. The suite assignment subclass overrides `cancelAssignment` and calls `super.cancelAssignment()`, so it keeps getting the same behaviour through the base method.

Failure ordering must survive exactly. In the present code, if `stopJobExecution` throws, `deleteJobExecution` is skipped for that job, the error is logged, and the method carries on. In the helper both calls sit in one try block in the same order, so a stop failure still skips the delete for that job only. The next job, and the recording of the CANCEL operation, still happen.

Take a first example. The stage job id is "J1", the assignment status is SCHEDULED, and one target in RESET status yields reset job "J2". Today the code stops J1, deletes J1, stops J2 and deletes J2, then writes the CANCEL operation, history rows, target statuses and the CANCELLED assignment row. After the change the calls happen in the same order with the same arguments. The only difference is that they go through `removeJobExecution("J1")` and then `removeJobExecution("J2")`.

Take a second example with the same ids, but where the assignment status is not SCHEDULED and stopping J2 throws. Today J1 is left alone, the stop of J2 fails, the error is logged, the delete of J2 is skipped, and the cancel is still recorded. With the helper the SCHEDULED test still guards the stage call, so J1 is untouched. The J2 call logs the same message, skips the delete and returns normally, so the recording step runs as before.

Removing the flag also removes the only reference in this method to TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT. The constant itself lives in the resource class and stays. Nothing else in the method reads the flag, so no other lines depend on it. No signatures visible to other classes change, no new imports are needed, and `JobManager` is still used by `submitStageJob` as well as by the helper.

A test should pin down a few things with a stubbed job manager. With a SCHEDULED assignment and both job ids present, stop and delete are each called once per job, stop before delete, stage job first. With a non-SCHEDULED status, only the reset job is touched. When stop throws for one job, its delete is not called, the other job is still handled, and the CANCEL operation is still created. With an empty target list, NO_TARGET_FOUND is still thrown before any job call.

@@ -461,7 +461,6 @@
     }
 
     ArrayList targetUrnsList = new ArrayList();
-    boolean allow_to_cancel = true;
     String stageJobId = null;
     String resetJobId = null;
 
@@ -517,12 +516,6 @@
       }
 
     }
-    if (!allow_to_cancel)
-    {
-      throw new AssignmentException(
-          AssignmentImplRsrc.TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT);
-    }
-
     if (null != stageJobId)
     {
       if (s_log.isInfoEnabled())
@@ -537,37 +530,14 @@
       // it is left alone.
       if (asnStatus.equals(ProvisionStatusType.SCHEDULED))
       {
-        try
-        {
-          JobManager jobManager = JobManager.instance();
-          // Stopped before deleted, so a running execution is halted before its record is removed.
-          jobManager.stopJobExecution(_context.getRepositoryConnection(),
-              stageJobId);
-          jobManager.deleteJobExecution(_context.getRepositoryConnection(),
-              stageJobId);
-        }
-        catch (Exception e)
-        {
-          s_log.error("CancelAssignment: JobRemove-Exception=> ", e);
-        }
+        removeJobExecution(stageJobId);
       }
     }
 
     // Unlike the stage job, the reset job is removed whatever the assignment status.
     if (null != resetJobId)
     {
-      try
-      {
-        JobManager jobManager = JobManager.instance();
-        jobManager.stopJobExecution(_context.getRepositoryConnection(),
-            resetJobId);
-        jobManager.deleteJobExecution(_context.getRepositoryConnection(),
-            resetJobId);
-      }
-      catch (Exception e)
-      {
-        s_log.error("CancelAssignment: JobRemove-Exception=> ", e);
-      }
+      removeJobExecution(resetJobId);
     }
     try
     {
@@ -598,6 +568,26 @@
       throw new AssignmentException(e);
     }
 
+  }
+
+  /**
+   * Stops the given job execution and then deletes it, so a running execution is halted before
+   * its record is removed. A failure is only logged; if the stop fails the delete is skipped.
+   */
+  private void removeJobExecution(String jobId)
+  {
+    try
+    {
+      JobManager jobManager = JobManager.instance();
+      jobManager.stopJobExecution(_context.getRepositoryConnection(),
+          jobId);
+      jobManager.deleteJobExecution(_context.getRepositoryConnection(),
+          jobId);
+    }
+    catch (Exception e)
+    {
+      s_log.error("CancelAssignment: JobRemove-Exception=> ", e);
+    }
   }
 
   /**
